The whetstone and the armourer's kit are registered but never placed in any creative tab. They cannot be picked from the creative inventory or its search, which makes them hard to get when testing or building. Both kits should appear with the other tools.

This class owns the workshop's registry entries: the make stamp component, two items (WHETSTONE and ARMOURER_KIT) and the repair recipe serializer. `register(IEventBus)` only hooks the three deferred registers onto the mod bus. Nothing here subscribes to the creative tab build event. The two `RepairKitItem`s therefore exist in the item registry but belong to no creative tab. In practice that makes them reachable only by crafting or by a give command, and they are missing from the creative search as well. The only outside call I know of is `PolisArms`, which calls `MakeRegistries.register(modBus)`. Any tab wiring done elsewhere would still have to be checked, but this class is the natural home for it because it is the one that defines the items.

The fix is to have `register` also add a listener for `BuildCreativeModeTabContentsEvent` on the same mod bus. That event fires on the mod bus, so hooking it here keeps the single call from the mod constructor sufficient, and callers need nothing new. The handler checks `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and accepts both items. That tab is where vanilla keeps its own durability tools such as shears and flint and steel, so it fits. A dedicated mod tab would be a larger registry change for two items. `DeferredItem` is an `ItemLike`, so it can be passed straight to `accept` without resolving it first.

The event fires once for each tab, so the key check matters: without it the kits would be added to every tab. For the combat tab, for example, the handler should do nothing, and for the tools tab it adds the whetstone first and then the armourer's kit, in the order they are declared. The items are added as fresh, full-durability stacks with no make stamp, which matches how they come out of crafting. The make component, the item properties, the use constants and the serializer registration stay as they are, so the tests that read `MAKE` are unaffected.

This needs two new imports for the event and the tab keys. A test should check that after mod setup the tools-and-utilities tab contains both kits and that no other tab does.

@@ -2,10 +2,12 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -55,5 +57,16 @@
 		COMPONENTS.register(modBus);
 		ITEMS.register(modBus);
 		SERIALIZERS.register(modBus);
+		modBus.addListener(MakeRegistries::addToTabs);
+	}
+
+	/**
+	 * Puts the whetstone and the armourer's kit on the tools tab, so they can be had without a recipe or a command.
+	 */
+	private static void addToTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(WHETSTONE);
+			event.accept(ARMOURER_KIT);
+		}
 	}
 }
